Entries added together with their divider are awkward to collapse. The divider is a child of its own, so it takes up one of the displayed children: a layout collapsed to one child shows only the first divider and no entry, and the visible child count is twice the number of entries. Callers who think in entries have to do that arithmetic themselves. Let a layout opt in to leaving these dividers out of its counts, while still giving them their space. Layouts that do not opt in must keep today's counts and sizes.

When an entry is added with a divider, addChildWithDivider makes two addView calls, first for the image view from ComponentCreator and then for the entry itself. After that nothing tells the two apart. The comment in the method says as much: the divider counts toward displayChildCount unless it is GONE. So two entries become four children, in the order divider, entry, divider, entry.

The count then feeds two places. getVisibleChildCount adds one for every child that is not GONE, and getSizeOfFirstChildren adds up sizes until it has passed maxChildCount visible children. Both treat a thin line between entries as the equal of an entry. For a caller who adds children one at a time that is right, but for a caller who uses addChildWithDivider it is rarely what a number of displayed children is meant to say.

A small horizontal example shows it. Say each divider measures 2 pixels wide, each entry 40, and there are no margins. With two entries, asking for the first child returns at the first divider with a size of 2, so the collapsed layout is a sliver with no entry in it. Asking for two children gives 42, which is one entry. Asking for three gives 44, one entry followed by a dangling divider. getVisibleChildCount gives 4.

With dividers left out, the same layout should give 42 for one child and 84 for two, and getVisibleChildCount should give 2. The divider in front of an entry still has its 2 pixels in the sum, because it really is laid out there. What changes is only which child may be the last one shown. Since every divider comes before its entry, stopping at an entry never leaves a trailing divider behind.

I make this a switch and keep counting as the default. Existing callers may well have picked their numbers with dividers included, and a filter group in the program fills itself through addChildWithDivider already. Changing what a count means underneath them would alter their collapsed size without a word. With dividersCounted starting as true, the shared check accepts every child straight away and both loops do what they do today.

One alternative is to double the requested count whenever dividers are present. That breaks as soon as a layout mixes plain children with divided ones, or one of the dividers is GONE. Guessing from the view type is no better, since an image view can just as well be a real entry. The only place that knows for certain that a view is a divider is the method that creates it, so that is where I record it.

For the record I want something that does not have to be kept in step with removals. The loops only ever ask about current children, so an entry for a removed divider does no harm beyond the memory it holds. A set backed by a WeakHashMap takes care of that too, because a divider nobody else holds can be collected. Views should compare by identity here, since equality is not normally overridden for them, so the lookup finds exactly the view that was added. A divider that is taken out and put back is still recognised as one.

The recording happens whether or not the option is on. That way the order of calls does not matter: a caller can add its entries first and opt in afterwards, or the other way round. If recording depended on the flag, dividers added before the switch would go on being counted, which would be a nasty surprise to track down.

Both loops should ask the same question, so I put it in one small private method, isCounted. The two numbers are used together. The see-all layout in the program compares getVisibleChildCount with its own display count to decide whether there is more to show. For two entries and a display count of 2, that comparison is 4 against 2 today and would be 2 against 2 with the option on, which is the honest answer as both entries fit. Had I changed only the size, that control would offer more when nothing is hidden.

Flipping the option on a layout that is already collapsed has to take effect. The setter therefore requests a layout when displayChildCount is anything but EXPANDED, and the collapsed size should then be worked out again during measuring. I don't write a pixel size into the layout params from there, because the setter is likely to be called while the view is being set up, before it has a parent or a measured child. When all children are shown the option makes no difference to the size, so no request is needed, and setting the value it already has does nothing.

Running animations need a thought. An animator gets its end size when it is created, so one that was built before the switch still heads for the old size. I don't try to retarget it; the setter's description says so, and the sensible use is to choose the option once, while setting the layout up. Animators created afterwards should pick up the new meaning through getSizeOfFirstChildren.

GONE views keep their present treatment. They are skipped before the new question is asked, so a hidden divider adds neither size nor count under either setting. The reverse case is an entry set to GONE while its divider stays visible. The divider is then still laid out, so its width still goes into the sum: with the first entry hidden, one child comes to 2 plus 2 plus 40, which is 44. Hiding the divider along with its entry is for the caller to do, just as it is now.

Asking for more than there is also deserves a look. With the option on and a count of 5 for two entries, the loop runs to the end and returns 84, the whole content. The comment there speaks of fewer visible children than maxChildCount, which would no longer be the exact condition, so it has to speak of counted children. The descriptions of getVisibleChildCount, getSizeOfFirstChildren and getExpandableChildCount need the same care, the last because it simply returns getVisibleChildCount and so follows the option too.

A test should fix the default first: two divided entries, untouched option, a visible count of 4 and a size for one child equal to the divider alone. Then the same layout with dividers left out should give 2 and divider plus entry. I would add a case that opts in after the entries are added, one that mixes a plain addView child with divided ones, where the plain child must still count, and one with a GONE divider. The sizes are only meaningful after a measure pass, so each case has to measure the layout before it asks.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sytarix.mbl.android.module.uicomponents.ComponentCreator;
 import com.sytarix.mbl.android.module.uicomponents.R;
 
@@ -46,6 +50,16 @@
      * EXPANDED unless the displayChildCount attribute sets another count.
      */
     public int displayChildCount = EXPANDED;
+    /**
+     * Whether the dividers from addChildWithDivider count as children of their own.
+     * They do by default.
+     */
+    private boolean dividersCounted = true;
+    /**
+     * The dividers added by addChildWithDivider. They are held weakly, so a divider which was
+     * removed from the layout is not kept alive by this set.
+     */
+    private final Set<View> dividers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -94,11 +108,48 @@
      */
     public void addChildWithDivider(View child) {
         // The divider view is itself a child, so it counts toward displayChildCount unless it is
-        // GONE.
+        // GONE or dividers are not counted. It is always remembered, so that the option can be
+        // changed after children were added.
         ComponentCreator componentCreator = new ComponentCreator(getContext());
-
-        addView(componentCreator.createAltImageView());
+        View divider = componentCreator.createAltImageView();
+
+        dividers.add(divider);
+        addView(divider);
         addView(child);
+    }
+
+    /**
+     * Choose whether the dividers added by addChildWithDivider count as children.
+     * <p>
+     * When they are not counted, a displayChildCount of N shows the first N other children together
+     * with the dividers in front of them, and getVisibleChildCount leaves the dividers out.
+     * <p>
+     * An animator which was created before the change keeps the end size it was created with.
+     *
+     * @param dividersCounted true to count each divider as a child, which is the default.
+     */
+    public void setDividersCounted(boolean dividersCounted) {
+        if (this.dividersCounted == dividersCounted) {
+            return;
+        }
+
+        this.dividersCounted = dividersCounted;
+        // The expanded size does not depend on the count, so only a collapsed layout has to be
+        // measured again.
+        if (displayChildCount != EXPANDED) {
+            requestLayout();
+        }
+    }
+
+    public boolean isDividersCounted() {
+        return dividersCounted;
+    }
+
+    /**
+     * Whether the child takes up one of the displayed children. Visibility is not considered.
+     */
+    private boolean isCounted(View childView) {
+        return dividersCounted || !dividers.contains(childView);
     }
 
     /**
@@ -176,7 +227,7 @@
     }
 
     /**
-     * Count the visible children.
+     * Count the visible children. Dividers are left out when they are not counted.
      *
      * @return number of visible children.
      */
@@ -185,7 +236,7 @@
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View childView = getChildAt(childIndex);
 
-            if (childView.getVisibility() != View.GONE) {
+            if (childView.getVisibility() != View.GONE && isCounted(childView)) {
                 count++;
             }
         }
@@ -194,6 +245,9 @@
 
     /**
      * Compute the size of the first N visible children, margins included.
+     * <p>
+     * When dividers are not counted, the visible dividers in front of those children are still part
+     * of the size.
      */
     public final int getSizeOfFirstChildren(int maxChildCount) {
         // WRAP_CONTENT lets setSize restore natural sizing for the EXPANDED state.
@@ -223,15 +277,19 @@
                     size += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 }
 
-                count++;
-                if (count >= maxChildCount) {
-                    return size;
+                // A divider which is not counted still takes up space, so its size is added above,
+                // but it is never the last child shown.
+                if (isCounted(childView)) {
+                    count++;
+                    if (count >= maxChildCount) {
+                        return size;
+                    }
                 }
             }
         }
 
-        // Reached when there are fewer visible children than maxChildCount; all of them are
-        // summed.
+        // Reached when there are fewer counted children than maxChildCount; all visible children
+        // are summed, dividers included.
         return size;
     }
 
@@ -337,7 +395,10 @@
         setDisplayChildCount(displayChildCount, animated);
     }
 
-    /** The number of children that expanding can show: the visible ones. */
+    /**
+     * The number of children that expanding can show: the visible ones, without the dividers when
+     * those are not counted.
+     */
     public int getExpandableChildCount() {
         return getVisibleChildCount();
     }
